Setting a parameter's name or value always tells observers that something changed, even when the new text is exactly what the pair already holds. Any view or controller that reacts to the change notice by writing the same text back into the model (a panel resyncing its fields, for example) is told again, and can keep bouncing the same value back and forth. Observers should only hear about a name or value change when the text really differs. Assigning from another pair should keep sending its single general notice as it does now.

Today `setParameterName` and `setValue` behave the same way. Each stores the string it is given and then calls `notify` with its own key and the stored string, with no check at all. Calling `setParameterName("speed")` on a pair whose name is already "speed" still sends `ParameterNameChangedNotification` with "speed". Calling `setValue(null)` twice sends `ParameterValueChangedNotification` twice, both times with null. The constants are called "changed" notifications, but nothing in the setters makes sure a change happened.

That matters because of how observers are usually written in this model/view/controller layout. The controller copies the panel's text into the pair with `setParameterName(m_parameterPanel.getParameterName())` and `setValue(m_parameterPanel.getParameterValue())`. A panel that listens to the pair and refreshes its fields from `getParameterName()` and `getValue()` is probably also what produces those calls. If refreshing a field sends the text back through the controller, every round trip sends another notice for a value that never moved. At best that is wasted repainting. At worst the observers keep feeding the same text to each other.

The fix belongs in the setters themselves. Each one should compare the incoming text with what it holds and return quietly when they are the same. Otherwise it stores the new text and notifies exactly as now, with the same key and the stored string as the second argument. Fixing this in every observer instead would mean each listener guarding itself. The model is the one place that knows the previous value, so the check is cheapest and most reliable there.

The comparison has to cope with null. The fields start as empty strings, but nothing stops a caller from handing either setter a null. The database loader casts whatever it reads from the record to String and passes it straight in, so null is quite possibly a real input. Writing `m_parameterName.equals(parameterName)` would throw once a null had been stored, and `parameterName.equals(...)` would throw when null is passed. So I want one small private static helper that treats two nulls as the same, null and any string as different, and otherwise uses `String.equals`. Both setters use it, so they cannot drift apart.

Behaviour with null otherwise stays as it is. `setValue(null)` on a fresh pair compares "" with null, finds them different, stores null and notifies with null, just like today. Only the second identical call goes quiet. The stored field is still whatever the caller passed when a change happens. When nothing changes, the field keeps its old reference, which is equal text anyway, so `getParameterName` and `getValue` return the same thing they would have returned before.

I considered whether `assign` should get the same treatment and only send `GeneralChangeNotification` when the name or value differs. It should not. `super.assign(model)` copies state held by `Model` that this class cannot compare, so a pair whose name and value happen to match may still have changed. Suppressing the general notice could hide that. `assign` keeps its current shape: notifications off, copy, notifications on, one general notice. `clone` builds through `assign` on a brand-new pair, so it is untouched as well.

The callers that build a fresh pair and set both fields are the database loader, the applet panel that creates a parameter with its default value, and the page test. They could see one difference. Setting the value to "" on a new pair no longer notifies, because "" is already the starting value. Those pairs are probably created without any observers yet, so nobody was listening for that notice. The controller path is the one that benefits, since repeated identical edits now stay silent. `JavaApplet` compares pairs with `equals` and matches names with `getParameterName`, and that does not depend on notifications at all.

Besides the two setters and the helper, the header comment has to be corrected. It currently says each setter stores the new string and always calls notify, which would become false. The notification constants also deserve a short comment stating when each one is sent. The names and string values of the constants stay exactly as they are, because observers probably match on them.

A test should attach an observer through the usual `Model` registration and count notices. Setting the name to "speed" twice should produce one `ParameterNameChangedNotification`. Setting the value to "" on a fresh pair should produce none. Setting the value to null twice should produce one. Setting the value from "fast" to "slow" should still produce one notice carrying "slow". Another test should check that `assign` from an identical pair still sends exactly one `GeneralChangeNotification`, so the unchanged path is pinned down too.

Walking through concrete values under the new lines: with the name "speed" stored, `setParameterName("speed")` has `isSameText("speed", "speed")` return true, and the method returns before any notify. `setParameterName("rate")` gets false, stores "rate" and notifies with "rate". With the value null stored, `setValue(null)` gets true and stays silent, and `setValue("")` gets false, stores "" and notifies with "".

@@ -1,8 +1,10 @@
 /*
  * Holds one applet parameter as a name and a value, both starting as empty strings, and tells
- * observers when either changes. Each setter stores the new string and calls notify with its own
- * key and that string. assign copies name and value from another pair with notifications off and
- * then sends one general change notification; clone builds a new pair through assign.
+ * observers when either changes. Each setter compares the new string with the one it holds (two
+ * nulls count as the same); only when they differ does it store the new string and call notify
+ * with its own key and that string, so setting the same text again sends nothing. assign copies
+ * name and value from another pair with notifications off and then always sends one general
+ * change notification; clone builds a new pair through assign.
  */
 package com.ibm.chs.db.sitebld.applet.model;
 
@@ -23,8 +25,10 @@
 		
 		public static String GeneralChangeNotification = "ParameterValuePair changed";
 	
+		/** sent by setParameterName only when the new name differs from the current one */
 		public static String ParameterNameChangedNotification = "ParameterValuePair parameter name changed";
 
+		/** sent by setValue only when the new value differs from the current one */
 		public static String ParameterValueChangedNotification = "ParameterValuePair parameter value changed";
 	
 		/**
@@ -78,6 +82,17 @@
 			}
 		  
 	/**
+	* isSameText
+	* compares two strings, either of which may be null, for exact equality
+	*/
+	private static boolean isSameText( String first, String second )
+		{
+				if( first == null )
+					return( second == null );
+				return( first.equals( second ) );
+		}
+		
+	/**
 	* getParameterName
 	*/
 	public String getParameterName()
@@ -87,9 +102,14 @@
 		
 	/**
 	* setParameterName
+	* stores the name and notifies observers only when it differs from the current one
 	*/
 	public void setParameterName( String parameterName )
 		{
+				// Setting the same name again is not a change; notifying anyway would make an
+				// observer that writes the name back into the model be told over and over.
+				if( isSameText( m_parameterName, parameterName ) )
+					return;
 				m_parameterName = parameterName;
 				notify( ParameterNameChangedNotification, m_parameterName, null, null );
 		}
@@ -104,9 +124,14 @@
 		
 	/**
 	* setValue
+	* stores the value and notifies observers only when it differs from the current one
 	*/
 	public void setValue(String value)
 		{
+				// Setting the same value again is not a change; notifying anyway would make an
+				// observer that writes the value back into the model be told over and over.
+				if( isSameText( m_value, value ) )
+					return;
 				m_value = value;
 				notify( ParameterValueChangedNotification, m_value, null, null );
 		}
